Array extras passed to the JSON event logger come out as useless identity strings. A caller that passes an int array or an Object array gets something like "[I@" plus a hash code in the debug record, and the contents are lost. Collections come out as a single flattened string rather than as structured JSON. Arrays and collections among the extras should appear as nested JSON arrays, with their elements handled under the same rules as top-level extras. Nesting should stop at a fixed depth so that self-referencing arrays cannot run away. Place handling and the other fields stay as they are.

Today `logEvent` writes each extra the same way. A null extra becomes a JSON null. Anything else becomes its `toString()` and is written as a JSON string. That works for strings, numbers and most value objects. It works badly for arrays, because Java arrays do not override `toString()`. An `int[]` or `Object[]` extra is logged as a type tag and a hash code, which tells the reader nothing about what was passed. Collections do override `toString()`, so `List.of("a", "b")` becomes the string "[a, b]". That is readable, but it is a flat string inside what is meant to be a structured JSON record. A reader parsing the log cannot tell it apart from a caller that really passed that text.

I want arrays and collections among the extras to become nested JSON arrays, using the `JsonWriter` that is already open. Each element should follow exactly the rules a top-level extra follows: null becomes a JSON null and anything else becomes its string form. Containers inside containers expand the same way. This keeps the record's existing promise that leaf values are strings. It also means a caller who passes a primitive array sees its numbers as strings, just as a top-level number extra is written today.

To handle every array type, I read arrays through `java.lang.reflect.Array`. `getLength` and `get` work on both `Object[]` and primitive arrays, and `get` boxes primitive elements, so `int[]{1, 2}` yields `Integer` values whose `toString()` gives "1" and "2". An `instanceof Object[]` check alone would miss primitive arrays, which are exactly the ones with the worst output today.

For the other kind of container I match on `Collection` and not on `Iterable`. An arbitrary `Iterable` may be lazy, single-use or unbounded, and walking it from inside a logger could have side effects or never end. A `Collection` is finite. Other `Iterable` objects keep today's `toString()` behaviour. The change therefore needs two imports, `java.lang.reflect.Array` and `java.util.Collection`.

Recursion needs a bound. An `Object[]` can contain itself. A reflective walk of such an array would recurse until the stack overflows, and `logEvent` catches only `IOException`, so that error would escape to the caller. I add a private constant `MAX_EXTRA_DEPTH` of 3. A top-level extra is at depth 0, so containers at depths 0, 1 and 2 expand. Anything at depth 3 falls back to its string form. Given `Object[] a = {a}`, the record holds three nested arrays, and the innermost element is the identity string of `a`. A self-containing `ArrayList` is cut off the same way; at the cutoff its own `toString()` guards against self-reference.

The new logic goes into a private static helper, `writeExtra(writer, object, depth)`, which calls itself for each element. The extras loop in `logEvent` becomes a single call per element at depth 0. The helper's leaf case keeps the original two lines, so a non-container extra is written exactly as before: the conditional `toString()` followed by `writer.value(value)`. The comment in the place loop says the extras loop writes null where place would throw. That is still true, because the helper writes null for a null extra at any depth. The file's header comment describes how array elements are turned into strings, so it needs a sentence about nested extras and the depth cutoff.

Take `logEvent(place, "c", "m", new int[] {1, 2}, null)`. Today the extras array is `["[I@<hash>", null]`. With the change it becomes `[["1","2"], null]`. For an extra of `Arrays.asList("a", null)` the output today is the single string "[a, null]". With the change it becomes `["a", null]`, a real nested array with a real JSON null. A plain string extra such as "x" is written as "x" both before and after.

Varargs has one subtlety that stays as it is. When a caller passes an `Object[]` as the only extras argument, Java spreads it into the extras themselves, so each element is a top-level extra. Only arrays passed alongside other extras or nested inside extras, and primitive arrays, arrive as a single extra and gain the new expansion. The existing caller in `ConfigSource2` still compiles unchanged. Its records change only where it passes arrays or collections among the extras, which is the improvement being asked for. This record goes only to the debug log, so there is probably no stored format that depends on the old flattened strings.

Tests should cover several cases. A primitive array extra should become a nested array of strings. A null inside an `Object[]` and a null inside a `List` should both become JSON nulls. A self-containing `Object[]` should produce exactly three levels of nesting before an identity string, without a stack overflow. A non-container extra should produce byte-for-byte the same output as before. A null place element should still throw `NullPointerException`. Place, time, category and message output are untouched.

@@ -2,7 +2,9 @@
  * Builds a one-line JSON record of an event and writes it to the debug log. The record holds a
  * timestamp from the injected Clock, a category, a message, the place list and the extras. Nothing
  * is built while the BooleanFlags flag is off. Every array element is turned into a string: null
- * extras become JSON nulls, but place elements must be non-null. An IOException is logged as an
+ * extras become JSON nulls, but place elements must be non-null. Extras that are arrays (primitive
+ * or not) or Collections are written as nested arrays whose elements follow the same rules, down to
+ * MAX_EXTRA_DEPTH levels; deeper containers fall back to their string form. An IOException is logged as an
  * error, and whatever text was written so far is still sent to the debug log.
  */
 package app.ads.internal;
@@ -13,11 +15,18 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 import app.strings.StringDecoder;
 
 public final class JsonEventLogger {
+
+  // How many levels of nested arrays or Collections inside an extra are expanded. A top-level extra
+  // is at depth 0; containers at this depth or below are written with toString, which keeps
+  // self-containing arrays from recursing without end.
+  private static final int MAX_EXTRA_DEPTH = 3;
 
   public final Clock clock;
 
@@ -58,8 +67,7 @@
       writer.name(StringDecoder.decode("ScKit-23d74cb95b30df767b08f9b2fc5387b5",
           "ScKit-07f42fe2bd0a1bc7")).beginArray();
       for (Object object : extras) {
-        String value = object != null ? object.toString() : null;
-        writer.value(value);
+        writeExtra(writer, object, 0);
       }
       writer.endArray();
 
@@ -78,4 +86,31 @@
     // logged.
     Logger2.debug(valueOf.length() != 0 ? formatString.concat(valueOf) : new String(formatString));
   }
+
+  // Writes one extra. Arrays and Collections above MAX_EXTRA_DEPTH become nested JSON arrays whose
+  // elements are written by this same method; everything else is written as its toString, or as a
+  // JSON null when it is null.
+  private static void writeExtra(JsonWriter writer, Object object, int depth) throws IOException {
+    if (object != null && depth < MAX_EXTRA_DEPTH) {
+      if (object.getClass().isArray()) {
+        writer.beginArray();
+        int length = Array.getLength(object);
+        for (int i = 0; i < length; i++) {
+          writeExtra(writer, Array.get(object, i), depth + 1);
+        }
+        writer.endArray();
+        return;
+      }
+      if (object instanceof Collection) {
+        writer.beginArray();
+        for (Object element : (Collection<?>) object) {
+          writeExtra(writer, element, depth + 1);
+        }
+        writer.endArray();
+        return;
+      }
+    }
+    String value = object != null ? object.toString() : null;
+    writer.value(value);
+  }
 }
